On the QR scan screen, a code whose connection attempt fails is tried again as soon as the scanner reports it once more. If the phone stays pointed at the label of a camera that is switched off, attempts can follow each other without a break, and the user has no quiet moment to act on the failure. After a failure, the same code should be left alone for a few seconds, and for longer, up to a modest limit, if it keeps failing. Other codes must still connect at once, and a successful connection should wipe that code's record. The timing should be testable without real waiting.

Today onSuccess has two reasons to ignore a scanned text: isConnecting is set, or the trimmed and uppercased id is empty. Everything else goes straight to connect. The existing comment about results that arrive while a connection runs suggests that the scanner goes on delivering results by itself, so a label held in front of the camera probably produces a steady stream of them. The isConnecting check covers that stream only during an attempt.

The gap is the moment after a failure. The error callback stores the throwable in lastConnectError and nothing else, so nothing records which code failed or when. Once isConnecting is false again, which connect presumably takes care of since it receives the flag, the next result for the same label starts a new attempt. With a camera that is switched off, that becomes a loop of attempts for as long as the phone is held still, and whatever the error output shows probably gets replaced before the user has taken it in.

I want the view model to remember failures per device id and to refuse an id for a while after it fails. The pause has to start at the failure rather than at the scan, because an attempt may itself take many seconds and a pause counted from the scan could be over before the error even arrives. Three seconds is enough to read a message and move the phone. Doubling on each further failure of the same id, capped at twelve seconds, calms a label that simply stays in view, while someone who has just switched the camera on never waits very long.

Stretching isConnecting over the pause would be shorter, but it is wrong on two counts. That flag is observable and handed to connect, so the screen may well show it as a running connection, and it would also block a different label that has every right to be tried. Comparing against lastConnectError does not help either, since it carries no id. I leave that field as it is, including its being passed into the next attempt whichever code that attempt is for, because connect may rely on it.

A single remembered id would nearly do, but two labels in view at once could then alternate, each failure overwriting the record of the other and letting both through again. A small map keyed by the id avoids that. It gains at most one entry per distinct code that fails and lives as long as the view model, so it needs no trimming. The key is the normalised id, so the same text with stray spaces or in lower case shares one record.

Take an id that fails at clock value 10000 and is reported again at 10300. Under the present lines, with isConnecting false, the second result calls connect immediately. With the new check, 300 is less than the 3000 pause and the result is dropped. At 13000 the difference is exactly 3000, the comparison is strict, and the id is tried again. If that attempt fails at 14000, the pause becomes 6000 and the id is held back until 20000. The next failure gives 12000, and later ones stay there. A different id reported at 10300 has no record and connects at once.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the system corrects it and would then shorten or stretch a pause. It comes in as a constructor parameter with a default, placed last, so a test can move time by hand. KartaQrScanVmFactory passes only the application and the device type, and that call keeps compiling and gets the real clock.

The success callback is empty now and will forget the id, so a later failure of the same camera starts from the short pause again. The callbacks touch the map on whatever thread connect delivers them. I expect that to be the main thread, given that the flag and the error output are tied to the screen, but it is worth checking in connect. It is also worth confirming that the scanner view really decodes continuously, because a view that stops after one result would need re-arming once a result has been dropped.

Tests should drive onSuccess with a hand-moved clock and a connect that fails on demand. They should pin down that a repeat inside the pause starts nothing, that a repeat exactly at its end does, that the pause goes 3000, 6000, 12000 and then stays, that a second id is unaffected by the first, and that a success resets the pause. One case with differing letter case and surrounding spaces would protect the choice of key.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.journeyapps.barcodescanner.Size
@@ -17,6 +18,38 @@
 
 private const val FRAMING_SIZE_DP = 240
 private const val FRAMING_OFFSET_DP = 60
+private const val RETRY_PAUSE_MS = 3_000L
+private const val MAX_RETRY_PAUSE_MS = 12_000L
+
+/**
+ * Remembers the codes that failed to connect and holds each of them back for a while. The pause
+ * starts when the attempt fails and doubles with every further failure of the same code.
+ */
+private class FailedScans(private val clock: () -> Long) {
+
+    private class Failure(val failedAt: Long, val pauseMs: Long)
+
+    private val failures = mutableMapOf<String, Failure>()
+
+    fun isHeldBack(deviceId: String): Boolean {
+        val failure = failures[deviceId] ?: return false
+        return clock() - failure.failedAt < failure.pauseMs
+    }
+
+    fun onFailed(deviceId: String) {
+        val previous = failures[deviceId]
+        val pauseMs = if (previous == null) {
+            RETRY_PAUSE_MS
+        } else {
+            (previous.pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+        failures[deviceId] = Failure(clock(), pauseMs)
+    }
+
+    fun onConnected(deviceId: String) {
+        failures.remove(deviceId)
+    }
+}
 
 /**
  * State of the QR scan screen: connecting flag, torch, the framing square and the error bar.
@@ -24,13 +57,15 @@
 class KartaQrScanViewModel(
     application: Application,
     val deviceType: Int,
-    val errorOutput: ErrorOutput = ErrorBarViewModel()
+    val errorOutput: ErrorOutput = ErrorBarViewModel(),
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : RxViewModel(application) {
 
     val isConnecting = ObservableBoolean(false)
     val torchEnabled = ObservableBoolean(false)
 
     private var lastConnectError: Throwable? = null
+    private val failedScans = FailedScans(clock)
 
     fun dp2px(dp: Int): Int =
         (dp * getApplication<Application>().resources.displayMetrics.density + 0.5f).toInt()
@@ -42,16 +77,21 @@
     fun framingOffset(): Int = dp2px(FRAMING_OFFSET_DP)
 
     /**
-     * The scanned text is the camera id. Results that arrive while a connection runs are ignored.
+     * The scanned text is the camera id. Results that arrive while a connection runs are ignored,
+     * and so is a code that has just failed, until its pause is over. Other codes are not affected.
      */
     fun onSuccess(view: View, text: String) {
         if (isConnecting.get()) return
         val deviceId = text.trim().uppercase(Locale.ROOT)
         if (deviceId.isEmpty()) return
+        if (failedScans.isHeldBack(deviceId)) return
         connect(deviceId, view, getApplication(), isConnecting, errorOutput, lastConnectError)
-            .subscribe({}, {
+            .subscribe({
+                failedScans.onConnected(deviceId)
+            }, {
                 // Kept and passed into the next connect attempt.
                 lastConnectError = it
+                failedScans.onFailed(deviceId)
             })
             .bind(this)
     }
